The home table adapter can only delete a row by id or rewrite every column of it. Changing just a table's timer state (status, status time and pause time difference) therefore needs a full entity, and writing it back overwrites every other column with whatever that in-memory copy holds, including remarks, people count and hasten flags that may have changed since. Add a third mode, chosen at construction like the other two, that updates only those three timer columns for a given id and leaves the rest of the row alone. The existing delete and full-update modes must behave exactly as they do now.

The adapter picks its behaviour from `type`, which is set once in the constructor. `createQuery` returns the SQL for that type, and `bindEntity` fills in the placeholders. Type 0 produces `DELETE FROM `home_tables` WHERE `id` = ?` and binds only the id. Every other type falls to `default`, which returns a 26-placeholder `UPDATE OR ABORT` that sets all 25 columns, `id` included, and then binds the id a second time at position 26 for the WHERE clause. In the program, the DAO builds one adapter with 0 and one with 1, so there is a delete path and a full-update path and nothing else.

The gap is a write that touches only part of a row. A table's timer state is `status`, `statusTime` and `pauseTimeDiff`, and it probably changes more often than anything else on the row. With the full update, changing it means binding every getter on the entity, so `remarks`, `peopleNum`, `hasten`, `addMealSign` and the rest go back to the database exactly as they sit in that object. If another path has changed one of those columns since the entity was loaded, the timer write silently undoes it. The full update also needs every NOT NULL getter, such as `getTableType` through `getRemarks`, to return a value, even though the caller only cares about three fields.

I want a third type, fixed at construction like the others, that compiles to `UPDATE OR ABORT `home_tables` SET `status` = ?,`statusTime` = ?,`pauseTimeDiff` = ? WHERE `id` = ?`. Its binding fills position 1 with `getStatus()`, position 2 with `getStatusTime()`, position 3 with `getPauseTimeDiff()` through `bindLong` as the full update does, and position 4 with `getId()`. The id is no longer rewritten to itself. It appears only in the WHERE clause. `status` and `statusTime` are bound with `bindString` in the full update without a null check, so the entity already treats them as non-null, and I bind them the same way here.

I could write a second adapter class just for this. But this class already exists to carry several statements behind one `type`, with `createQuery` and `bindEntity` switching in step, so a new case in both switches keeps the SQL and its bindings in the same order, as the file's own header asks. Reusing the full update and asking callers to reload the entity first would not close the gap either, because the write would still cover every column. I also keep `OR ABORT` so that the new statement fails the same way as the existing update.

To make the three modes readable, I introduce public int constants for delete, full update and status update, with values 0, 1 and 2. The values 0 and 1 are the ones the DAO passes today, so `new HomeTableDeletionOrUpdateAdapter(database, 0)` and `(database, 1)` keep producing the same SQL and the same bindings. I use the constants as the case labels in all three switches. The numbers do not change, so the compiled switches behave exactly as before. The `default` branches stay as they are, so any type other than 0 and 2 still means a full update, exactly as 1 does now.

There is one behaviour change. A caller that passes 2 today gets the full-row update, and afterwards it gets the status-only update. Callers in the program pass only 0 and 1, so nothing existing is affected. The DAO will probably need a new adapter instance built with the status type and a method that calls it, and that belongs with the DAO, not here.

Here is an example under the present lines. An adapter built with 1, given an entity with id "T1", status "paused", and pauseTimeDiff 120, binds 26 values and runs `SET `id` = 'T1', … ,`status` = 'paused', … ,`pauseTimeDiff` = 120, … WHERE `id` = 'T1'`. Every other column is written from the entity, so an old `remarks` value replaces a newer one. Under the new lines, an adapter built with the status type binds four values, 'paused', the entity's statusTime, 120 and 'T1', and only those three columns of row T1 change. If no row has id "T1", nothing is updated, the same as with the full update.

The `bind` override calls `bindEntity` from both of its branches, and `bindEntity` makes the real choice, so the new type needs no branch of its own there. Its comment about both branches stays true. I still switch its `case 0` to the delete constant to match the other two switches. The comments need updating. The header says the class produces "either a delete-by-id or a full-row update statement", and the class comment says "Type 0 deletes a row by id; any other type updates the whole row." Both become false, so I reword them to name the third mode. The existing "Positions 1–25" and position-26 comments describe only the `default` branch, which does not change, so they stay as they are.

A test should pin the new query text and the exact bind order. That means four binds for the status type, with positions 1 to 3 matching the SET list and the id at position 4, and no bind at any higher position. It should also run the statement against a row whose `remarks` and `peopleNum` differ from the entity and check that they survive, while `status`, `statusTime` and `pauseTimeDiff` take the entity's values. Regression checks for types 0 and 1 should confirm the delete and the 26-position update are unchanged.

One more edge case is an entity whose id matches no row. The status update then affects zero rows, and Room reports that count to the DAO, probably as the return value of the update method, so a caller that needs to know whether the table still exists can check it.

@@ -1,6 +1,7 @@
 /*
- * Turns a HomeTableEntity into either a delete-by-id or a full-row update statement, with type
- * fixed at construction. Room compiles createQuery once and then calls bind for each entity.
+ * Turns a HomeTableEntity into a delete-by-id, a full-row update or a status-only update
+ * statement, with type fixed at construction. Room compiles createQuery once and then calls bind
+ * for each entity.
  * Because of this, the placeholders in createQuery and the positions in bindEntity must stay in
  * the same order.
  */
@@ -12,8 +13,21 @@
 import com.drataza.phone.data.HomeTableEntity;
 import com.drataza.phone.database.AppDatabase;
 
-// Type 0 deletes a row by id; any other type updates the whole row.
+// Type 0 deletes a row by id, type 2 updates only the timer state (status, statusTime and
+// pauseTimeDiff) of a row, and any other type updates the whole row.
 public final class HomeTableDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Deletes a row by id. */
+  public static final int TYPE_DELETE = 0;
+
+  /** Updates every column of a row, matched by id. */
+  public static final int TYPE_UPDATE = 1;
+
+  /**
+   * Updates only status, statusTime and pauseTimeDiff of a row, matched by id. Every other column
+   * keeps the value it has in the table.
+   */
+  public static final int TYPE_UPDATE_STATUS = 2;
+
   public HomeTableDeletionOrUpdateAdapter(AppDatabase database, int i) {
     super(database);
     this.type = i;
@@ -27,9 +41,17 @@
 
   public final void bindEntity(SupportSQLiteStatement statement, HomeTableEntity entity) {
     switch (type) {
-      case 0:
+      case TYPE_DELETE:
         // The DELETE has a single placeholder, the id.
         statement.bindString(1, entity.getId());
+        return;
+      case TYPE_UPDATE_STATUS:
+        // Positions 1–3 follow the SET list in createQuery and position 4 is the WHERE id. The id
+        // is not rewritten, and no other column is touched.
+        statement.bindString(1, entity.getStatus());
+        statement.bindString(2, entity.getStatusTime());
+        statement.bindLong(3, entity.getPauseTimeDiff());
+        statement.bindString(4, entity.getId());
         return;
       default:
         // Positions 1–25 follow the SET list in createQuery.
@@ -104,7 +126,7 @@
   public final void bind(SupportSQLiteStatement statement, Object p0) {
     // Both branches call the same method, and bindEntity makes the actual choice by type.
     switch (type) {
-      case 0:
+      case TYPE_DELETE:
         bindEntity(statement, (HomeTableEntity) p0);
         return;
       default:
@@ -116,8 +138,12 @@
   @Override
   public final String createQuery() {
     switch (type) {
-      case 0:
+      case TYPE_DELETE:
         return "DELETE FROM `home_tables` WHERE `id` = ?";
+      case TYPE_UPDATE_STATUS:
+        // Only the timer state is written, so changes made to other columns since the entity was
+        // loaded are kept. OR ABORT behaves as in the full-row update below.
+        return "UPDATE OR ABORT `home_tables` SET `status` = ?,`statusTime` = ?,`pauseTimeDiff` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint violation stop this statement and throw, leaving earlier
         // changes in the transaction in place.
